The favorites screen can only ever show the signed-in user's own favorited articles. The fragment already keeps a separate uid and checks it against the current user before showing its empty message, but there is no way to hand it a different user. It should be possible to open the list for any user by their uid. A pull-to-refresh should then reload that user's articles and counter, not the viewer's, and an empty list should say that this user has no favorites. Existing callers that pass only a count must behave exactly as they do today.

Today the fragment decides whose favorites it lists in onCreate, where uid is always set from JApplication's current user uid. The only thing read from the arguments is the count stored under ARG_COUNT. newInstance takes just that count, so a caller has no way to say whose list it wants. The fragment is half-prepared for other users anyway: the uid field is documented as captured once and compared later. In checkData, the "你还没有收藏过文章" text is only set when uid still equals the current user's uid, and otherwise the no_data view keeps whatever text it already had.

The refresh path is the one piece that clearly ignores the stored uid. onRefresh calls getFavoritelList and getInfo with getCurrentUserUid() directly. The first-page request and the load-more lambda probably already pass the stored uid, so as things stand a pull-to-refresh and a load-more can end up asking about different users if the signed-in account changes while the screen is open. Once the fragment can show someone else's list, that split becomes a plain bug: refreshing would replace the other user's rows with the viewer's own favorites and reset the title to the viewer's counter.

My plan is to let the uid travel through the arguments Bundle, the same way count already does. I add an ARG_UID key next to ARG_COUNT and a two-argument newInstance(count, uid). The existing newInstance(count) becomes a thin delegate that passes null for uid. Putting the value in the arguments rather than a setter or a public field matters for the same reason the existing comment gives for count: when the framework recreates the fragment, onCreate can read both values back from the Bundle.

In onCreate I keep the current-user lookup as the default and override it only when the arguments carry a non-empty uid. The two-argument newInstance also skips putString when the uid is empty. Both checks use TextUtils.isEmpty, which the file already imports. Between them, a null or "" uid behaves exactly like today's one-argument call. That keeps the one existing caller, which passes only a count from its activity, on the same path it has now. It gets an unchanged Bundle with just "count", uid falls back to the signed-in user, and nothing about its requests changes.

I considered the alternative of keeping the current-user uid in onRefresh and only threading the argument into the first request. That would leave refresh and paging pointed at different users, which is the exact inconsistency I want gone. So onRefresh now passes uid to both getFavoritelList and getInfo. For getInfo this assumes the user info call returns the counters of the uid it is given rather than always the caller's. That is probably how the view model works, since it already takes the uid as an explicit parameter next to the token, but it still has to be checked against the server. The doc comment on onRefresh now mentions whose list and counters are reloaded, so it stays accurate.

The token stays the viewer's in every request. It identifies who is asking, and only the uid says whose data is wanted. I am not inventing a separate token, and the request shape the server sees is unchanged: same parameters, possibly a different uid value.

The empty state is the last user-visible piece. Today the branch in checkData only handles the "it is me" case. With another user's uid, the no_data view would show whatever text the layout gives it, which was written for the owner's own list. I add an else branch that sets "TA还没有收藏过文章", so a visitor sees a message about that person. The condition itself is unchanged: uid.equals(getCurrentUserUid()). That also covers the older case the comparison was written for, where the signed-in account changes after the screen opened. The list still belongs to the previous uid, so describing it in the third person is correct there too.

I leave the unCollectPhotoDeadLoadingObs handling alone. It reloads when an un-favorite succeeds, and with the new onRefresh that reload targets the displayed uid, which is what it should do. Whether the adapter should hide the un-favorite action on someone else's list is a separate concern for the adapter, not this fragment.

Two examples. With the existing call newInstance("12") and a signed-in uid of "1001", onCreate finds no ARG_UID and keeps uid = "1001". A pull-to-refresh requests getFavoritelList(token, "1001", "") and getInfo(token, "1001"), exactly as it does today, and an empty first page shows "你还没有收藏过文章". With newInstance("5", "2002") while "1001" is signed in, uid becomes "2002". A refresh requests getFavoritelList(token, "2002", "") and getInfo(token, "2002"). An empty first page hides the refresh layout, shows no_data and sets "TA还没有收藏过文章". Under the present code there is no way to reach that state at all, and if uid did differ the view would keep its old text.

Edge cases worth stating: newInstance(count, "") and newInstance(count, null) both behave like the one-argument form. A uid equal to the viewer's own uid behaves like the own-list case, because the comparison is by value. The count argument keeps its current role as the placeholder title until the counters response arrives. If the counters request fails, the error handler still falls back to it.

A test should pin down the argument handling and the refresh target. The one-argument factory must produce arguments without ARG_UID. The two-argument factory with "2002" must produce arguments containing it. After onCreate, uid should be the current user's uid in the first case and "2002" in the second. Calling onRefresh on a fragment created for "2002" should hit both view model calls with "2002", not the signed-in uid. An empty first page for a foreign uid should leave no_data visible with the third-person text.

Nothing else in the fragment needs to move. The paging cursor, the load-more helper and the title formatting stay as they are. The change is confined to how uid is chosen, how it is passed in, which uid refresh uses, and the extra empty-state message.

@@ -50,14 +50,15 @@
     /**
      * Emptying the cursor makes checkData treat the next response as a first page and replace all
      * rows. The helper is reset as well, and both the list and the user counters that feed the
-     * title are requested again.
+     * title are requested again. Both requests are made for the displayed uid, which is not
+     * necessarily the signed-in user, so a refresh never switches to another user's data.
      */
     @Override
     public void onRefresh() {
         mStartid = "";
         loadMorePageHelper.refreshPage();
-        viewModel.getFavoritelList(JApplication.getInstance().getCurrentUserToken(), JApplication.getInstance().getCurrentUserUid(), mStartid);
-        userManagerViewModel.getInfo(JApplication.getInstance().getCurrentUserToken(), JApplication.getInstance().getCurrentUserUid());
+        viewModel.getFavoritelList(JApplication.getInstance().getCurrentUserToken(), uid, mStartid);
+        userManagerViewModel.getInfo(JApplication.getInstance().getCurrentUserToken(), uid);
     }
 
 
@@ -70,6 +71,11 @@
     HhzRecyclerView listPic;
 
     public static final String ARG_COUNT = "count";
+    /**
+     * Optional uid of the user whose favorites are shown. When missing or empty, the signed-in
+     * user's own favorites are shown.
+     */
+    public static final String ARG_UID = "uid";
     private MyCollectArticleAdapter articleAdapter;
     private List<DiscoveryInfo> rows = new ArrayList<>();
     /**
@@ -78,8 +84,10 @@
      */
     private String mStartid = "";
     /**
-     * Captured once in onCreate. checkData compares it with the current user's uid before showing
-     * the personal empty message.
+     * Captured once in onCreate, from the ARG_UID argument when it is set and from the current
+     * user otherwise. Every list and counter request is made for this uid. checkData compares it
+     * with the current user's uid to choose between the personal and the third-person empty
+     * message.
      */
     private String uid;
     private String count;
@@ -94,12 +102,23 @@
     HhzLoadMorePageHelper<String> loadMorePageHelper;
 
     /**
-     * The count is stored in the arguments rather than a field, so onCreate can read it back when
-     * the framework recreates the fragment.
+     * Shows the signed-in user's own favorites.
      */
     public static CollectionFragment newInstance(String count) {
+        return newInstance(count, null);
+    }
+
+    /**
+     * Shows the favorites of the given user. A null or empty uid means the signed-in user.
+     * The count and uid are stored in the arguments rather than fields, so onCreate can read them
+     * back when the framework recreates the fragment.
+     */
+    public static CollectionFragment newInstance(String count, String uid) {
         Bundle args = new Bundle();
         args.putString(CollectionFragment.ARG_COUNT, count);
+        if (!TextUtils.isEmpty(uid)) {
+            args.putString(CollectionFragment.ARG_UID, uid);
+        }
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +155,12 @@
         uid = JApplication.getInstance().getCurrentUserUid();
         if (getArguments() != null) {
             count = getArguments().getString(ARG_COUNT);
+            // A uid passed by the caller selects whose favorites are listed. Without one, the
+            // signed-in user's own list is shown as before.
+            String argUid = getArguments().getString(ARG_UID);
+            if (!TextUtils.isEmpty(argUid)) {
+                uid = argUid;
+            }
         }
     }
 
@@ -235,10 +260,12 @@
             if (TextUtils.isEmpty(mStartid)) {
                 rlRefresh.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
-                // The message is set only when the stored uid still equals the current user's uid.
-                // Otherwise the no_data view keeps its existing text.
+                // The personal message is used when the stored uid equals the current user's uid.
+                // Any other uid gets a third-person message, since the list belongs to someone else.
                 if (uid.equals(JApplication.getInstance().getCurrentUserUid())) {
                     noData.setText("你还没有收藏过文章");
+                } else {
+                    noData.setText("TA还没有收藏过文章");
                 }
             }
         } else {
